The permission client can fetch one permission only by its numeric id, yet permissions are identified by colon-separated key paths such as "system:report", and deletion already works by key. A caller that knows only a key path has to pull the whole list and search it by hand. Provide a lookup by exact key path that returns either the match or nothing.

Today the class offers two ways to read permissions. detail(long id) asks the server for one permission by numeric id. permissions(force) and permissionTree(force) return everything. Callers usually work with key paths instead: the SDK tests identify entries as "system", "system:report" and "system:report:export", and deletePermission takes a key rather than an id. Someone holding only "system:report" cannot call detail, because they do not have the id. Each caller ends up writing the same stream-and-filter over permissions(force) and has to decide alone how to treat a null body or a missing entry.

No server endpoint looks up a permission by key path, and I don't want to invent one. Changing the URL scheme of detail is not an option, because the server depends on it. So the new method builds on permissions(force): it takes that list and returns the first entry whose getKeyPath() equals the argument exactly. It passes force straight through, so the caller keeps the same choice between a cached and a forced pull. It returns Optional<Permission>, because "not found" is an ordinary outcome here, unlike detail, where a wrong id is a server error. I considered prefix matching so that one call could return a whole subtree, but that depends on the separator convention, and permissionTree already covers hierarchical reads.

Edge cases. A blank or null key path returns Optional.empty() straight away and makes no request, since no stored permission can have a blank path worth matching. permissions() returns getBody(), which can be null if the server sends no content, so that case also gives an empty Optional rather than a NullPointerException. If two entries share a key path, the first in server list order wins, and the inline comment says so. Any HTTP error still surfaces as the RestTemplate exception from permissions(), so error behaviour matches the other reads. The class header comment currently says every method except types() builds its own path through BaseService.url. That stops being true, because the new method only delegates, so I name it there as a second exception. The only extra import is java.util.Optional; Strings.isBlank comes from the nutz Strings class the file already imports.

Examples. Suppose the server list holds "system" and "system:report". Today permissionByKeyPath does not exist, and the caller must filter permissions(false) themselves. With the new method, permissionByKeyPath("system:report", false) returns an Optional holding the second entry. permissionByKeyPath("system:report:export", false) returns Optional.empty(), because no prefix matching happens. permissionByKeyPath("", true) returns Optional.empty() without sending a GET.

A test should save a permission, look it up by its key path, and check that the id matches what detail returns for the same permission. It should also assert that a sibling path and a parent-only path do not match, that a path absent after deletePermission comes back empty, and that a blank argument sends no request to the mock server.

@@ -1,6 +1,7 @@
 /*
- * Client for the portal's permission endpoints. Every method except types() builds its path under
- * the "permission" namespace through BaseService.url and sends it with the injected RestTemplate.
+ * Client for the portal's permission endpoints. Every method except types() and
+ * permissionByKeyPath() builds its path under the "permission" namespace through BaseService.url
+ * and sends it with the injected RestTemplate.
  * Reads deserialize JSON into domain types; writes send a JSON body and return true only when the
  * status is exactly 200 OK. With Spring's default error handler, 4xx and 5xx responses raise
  * exceptions rather than returning false.
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
@@ -93,6 +95,28 @@
 
 
     /**
+     * 按权限路径查询权限
+     */
+    public Optional<Permission> permissionByKeyPath(@Parameter(description = "权限路径", required = true) String keyPath,
+                                                    @Parameter(description = "强制拉取", required = false) boolean force) {
+        if (Strings.isBlank(keyPath)) {
+            return Optional.empty();
+        }
+
+        // No endpoint looks up by key path, so this reads the flat list from permissions(force) and
+        // matches the key path exactly; if several entries share it, the first in list order wins.
+        List<Permission> all = permissions(force);
+        if (all == null) {
+            return Optional.empty();
+        }
+
+        return all.stream()
+                .filter(permission -> keyPath.equals(permission.getKeyPath()))
+                .findFirst();
+    }
+
+
+    /**
      * 权限详情
      */
     public Permission detail(@Parameter(description = "权限id", required = true) long id) {
